The settlement bill list can show the wrong bills, or break its paging, when the user refreshes or switches status while a page is still loading. A late reply is reported under whatever page the presenter is on when it arrives, not the page it asked for. Late replies from a list that has since restarted are still passed to the view, and their failures still move the page counter back. Each reply should be reported with the page it requested. Replies for a list that a later first-page load has replaced should be ignored. Only a failure of the newest page should move paging back.

The presenter keeps one shared counter, mCurrentPage. getFirstData sets it to 1, getMoreData adds one, and queryData sends its current value as startPage. Both callbacks read mCurrentPage again when the reply arrives. They pass it to onGetBillSettlementSuccess or onGetBillSettlementFail, and on failure they decrement it and clamp it at 1. That only works if nothing touches the counter between the request and the reply. The fragment calls getFirstData(true, mStatus), getFirstData(false, mStatus) and getMoreData(mStatus) with a status it can change. A refresh or a status switch can therefore easily happen while a load-more is still in flight.

Here is one case. The user loads page 2 and then asks for page 3, so mCurrentPage is 3. Before page 3 answers, the user switches status, and getFirstData sets mCurrentPage to 1 and asks for page 1 of the new status. If the old page 3 answers first, the view gets onGetBillSettlementSuccess with the old status's bills and page 1. It will probably treat that as a fresh list. If the replies arrive the other way round, the stale page 3 overwrites the correct first page, again labelled as page 1. Failures are worse. Say the user has since loaded page 2 of the new list, so mCurrentPage is 2, and the stale page 3 request then fails. The callback reports page 2 as failed and rolls the counter back to 1. The next getMoreData asks for page 2 again, and the list gets duplicates.

There are two causes. First, the page a reply belongs to is not recorded when the request goes out. Second, nothing tells a reply that its list has been restarted. I fix the first by capturing the page in a final local, requestPage, at the top of queryData. That same value goes into startPage and into both view callbacks. I fix the second with a generation counter, mGeneration. Only getFirstData increments it, and each request captures it as requestGeneration. When a reply's generation no longer matches, getFirstData has been called since, because of a refresh or a status change. The reply is then dropped completely: no loading view change, no toast, no view callback, no counter change.

I could compare the reply's status against the latest one instead. But a plain refresh with the same status should also retire the older request, and a counter covers both cases without keeping a status string around. I could also block getMoreData while a request is pending. That would change what the fragment gets back from a call it makes today, and the fragment's own load-more indicator probably relies on receiving a callback. So I leave calls as they are and only make the replies honest.

Stale replies also skip hidePageLoadingView. If getFirstData(true) is followed quickly by another getFirstData, the loading view belongs to the newest request. The newest reply hides it in every branch, so a stale reply must not hide it early.

The rollback moves into a small helper, rollBack. It runs only when the failed page is still the newest page, that is, when failedPage equals mCurrentPage. It then sets mCurrentPage to failedPage minus one, never below 1. For the normal case this is the same as today: page 3 fails and mCurrentPage goes back to 2, and page 1 fails and mCurrentPage stays at 1. Now suppose two load-mores overlap in one generation, with page 2 failing while page 3 is pending and mCurrentPage at 3. Today the counter would drop to 2, and the later page 3 success would be reported as page 2. Now the counter stays at 3 and page 3 is reported as 3. The gap at page 2 in that case is not closed here. Reloading it would need the view's cooperation, and this change only stops the presenter from misreporting pages.

Both onError and the onSuccess branch for a missing data body use the same helper. Both of them now report requestPage, so the comment in onError that talks about the value before the rollback has to be reworded. The javadoc of mCurrentPage says the rollback never goes below 1, which is still true, so I only add the new field beside it.

With these changes, in the status-switch example the stale page 3 reply is simply ignored, and page 1 of the new status is reported as page 1 whenever it arrives. In the stale-failure example, mCurrentPage stays at 2 and the next load-more asks for page 3. A single request's behaviour is unchanged: page 1 succeeding gives onGetBillSettlementSuccess(bean, 1), and page 3 failing gives onGetBillSettlementFail(3) with the counter back at 2.

A test should drive the presenter with a fake callback and complete replies out of order. It should check that a reply started before a later getFirstData produces no view calls and leaves mCurrentPage unchanged. It should check that success and failure are reported with the requested page, not the current one. It should check that only a failure of the newest page moves the counter back, clamped at 1. One more case: a successful reply with no data must report failure with its own page and follow the same rollback rule.

@@ -29,6 +29,11 @@
 	 * One-based page number, sent as startPage. The rollback never lets it go below 1.
 	 */
 	private int           mCurrentPage;
+	/**
+	 * Raised by every getFirstData call. A reply to a request made under an older value belongs
+	 * to a list that has since been restarted and is dropped.
+	 */
+	private int           mGeneration;
 	
 	public BillSettlementPresenter(Context context, IBillSettlementView viewCallback) {
 		super(context, viewCallback);
@@ -43,6 +48,7 @@
 	}
 	
 	public void getFirstData(boolean isShowLoading,String status){
+		mGeneration++;
 		mCurrentPage=1;
 		queryData(isShowLoading,status);
 	}
@@ -55,43 +61,54 @@
 		queryData(false,status);
 	}
 	
+	/**
+	 * Moves paging back after failedPage failed, but only if it is still the newest page asked
+	 * for; a later page already requested keeps the counter where it is.
+	 */
+	private void rollBack(int failedPage){
+		if(failedPage==mCurrentPage){
+			mCurrentPage=Math.max(1,failedPage-1);
+		}
+	}
+	
 	private void queryData(boolean isShowLoading,String status){
+		final int requestGeneration=mGeneration;
+		final int requestPage=mCurrentPage;
 		if(isShowLoading){
 			mViewCallback.showPageLoadingView();
 		}
 		Map<String, String> infoMap = new HashMap<String, String>();
 		infoMap.put("status",status);
 		infoMap.put("shopId",UserOperation.getInstance().getShopId());
-		infoMap.put("startPage",String.valueOf(mCurrentPage));
+		infoMap.put("startPage",String.valueOf(requestPage));
 		infoMap.put("pageSize",String.valueOf(PAGE_SIZE));
 		
 		OkRestUtils.postJson(context, "https://app.shop-backend.example/mallapi/api/mobile/groupon/listGrouponAccount", infoMap, new GenericsCallback<BillSettlementBean>() {
 			@Override
 			public void onError(Call call, ErrorEntity bean, int id) {
+				if(requestGeneration!=mGeneration){
+					return;
+				}
 				mViewCallback.hidePageLoadingView();
 				ToastUtils.show(context,bean.getDesc());
-				// The view gets the failed page number before the rollback. For example, if page 3
-				// fails, mCurrentPage returns to 2, while a failed page 1 drops to 0 and is reset
-				// to 1.
-				mViewCallback.onGetBillSettlementFail(mCurrentPage);
-				mCurrentPage--;
-				if(mCurrentPage<1){
-					mCurrentPage=1;
-				}
+				// The view gets the page this request asked for. For example, if page 3 fails,
+				// mCurrentPage returns to 2, while a failed page 1 stays at 1.
+				mViewCallback.onGetBillSettlementFail(requestPage);
+				rollBack(requestPage);
 			}
 			
 			@Override
 			public void onSuccess(BillSettlementBean bean, int id) {
+				if(requestGeneration!=mGeneration){
+					return;
+				}
 				mViewCallback.hidePageLoadingView();
 				// A body without data is treated like an error, but no toast is shown.
 				if(bean.getData()!=null){
-					mViewCallback.onGetBillSettlementSuccess(bean,mCurrentPage);
+					mViewCallback.onGetBillSettlementSuccess(bean,requestPage);
 				}else{
-					mViewCallback.onGetBillSettlementFail(mCurrentPage);
-					mCurrentPage--;
-					if(mCurrentPage<1){
-						mCurrentPage=1;
-					}
+					mViewCallback.onGetBillSettlementFail(requestPage);
+					rollBack(requestPage);
 				}
 			}
 
